Saving a QR code from the contact popup gives poor feedback when something goes wrong. A long press before the image has loaded still offers "保存到手机" and may save a blank picture. If drawing the image or writing to the gallery throws, the app crashes instead of showing a message. Users should get a clear message saying why the save did not happen, and the app should not crash.

The long-press handler on every QR image goes through saveImageToGallery. It always opens the bottom selector. Once storage permission is granted, it draws the ImageView into a bitmap with ImageUtils.view2Bitmap and passes that bitmap straight to MediaStore.Images.Media.insertImage. Once permission is granted, only one failure is handled: insertImage returning null or an empty string, which shows the bare "保存失败". Nothing checks whether the image has loaded. Nothing checks whether the bitmap came back at all. Nothing guards against either call throwing. view2Bitmap builds a bitmap from the view's size, so an odd view state could make it throw. insertImage can throw on the content resolver side, for example a SecurityException on some devices. Either exception escapes the permission callback and takes the app down.

I want two checks, both on the save flow. The first runs at the top of saveImageToGallery. If imageView.getDrawable() is null, nothing has been loaded into the QR view yet, so I show "二维码尚未加载完成，请稍后再试" and return true without opening the selector. Returning true keeps the existing promise that the long press is always consumed, so the comment on createLongClickListener stays accurate. If ImageLoaderUtils.display sets a placeholder, the drawable will probably be non-null during loading and this check will not fire. That is acceptable, because the check only has to catch the case where the view holds nothing at all.

The second check wraps the work inside onGranted. If view2Bitmap throws a RuntimeException or returns null, the user sees "保存失败，二维码图片无法读取". If insertImage throws a RuntimeException, the user sees "保存失败，无法写入相册". The existing null-or-empty URI result still maps to the plain "保存失败", and success still shows "已保存到相册", so the texts users already get do not change. I catch RuntimeException rather than specific types because the two calls can fail in several unchecked ways, and the right response is the same for all of them: tell the user and stop. I considered checking the drawable again inside onGranted. The null-bitmap check already covers that, and the permission prompt in between is short.

Two examples. Suppose a user long-presses while the drawable is still null. Today the selector opens, a blank bitmap may be written, and the toast can say "已保存到相册". With the checks, the toast says "二维码尚未加载完成，请稍后再试" and no selector appears. Now suppose insertImage throws a SecurityException. Today the app crashes inside the permission callback. With the checks, the toast says "保存失败，无法写入相册" and the popup stays usable.

Tests should cover four cases: a null drawable shows the loading message and no selector opens; a throwing view2Bitmap produces the unreadable-image toast; a throwing insertImage produces the gallery toast; a successful insert still shows "已保存到相册". The onDenied path is not touched.

@@ -178,6 +178,11 @@
     }
 
     private boolean saveImageToGallery(ImageView imageView, SocialBean socialBean, View view) {
+        // Nothing has been loaded into the QR image yet, so there is nothing worth saving.
+        if (imageView.getDrawable() == null) {
+            ToastUitl.showShort("二维码尚未加载完成，请稍后再试");
+            return true;
+        }
         new BottomSelectorPopup<String>(getContext(), Collections.singletonList("保存到手机"), new BottomSelectorPopup.ICallBack<String>() {
             @Override
             public void todo(String name) {
@@ -190,11 +195,28 @@
                             // The bitmap is drawn from the ImageView as it currently looks, so it
                             // holds whatever image has loaded at that moment rather than anything
                             // fetched again from social_source.
-                            Bitmap bitmap = ImageUtils.view2Bitmap(imageView);
+                            Bitmap bitmap;
+                            try {
+                                bitmap = ImageUtils.view2Bitmap(imageView);
+                            } catch (RuntimeException e) {
+                                bitmap = null;
+                            }
+                            if (bitmap == null) {
+                                ToastUitl.showShort("保存失败，二维码图片无法读取");
+                                return;
+                            }
                             // insertImage returns the new image's URI string, or null when the
-                            // insert fails. A null or empty result shows the failure toast. The
-                            // title becomes the image title and social_source its description.
-                            boolean result = !TextUtils.isEmpty(MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, socialBean.getTitle(), socialBean.getSocial_source()));
+                            // insert fails. A null or empty result shows the failure toast, and a
+                            // thrown exception shows a gallery-specific one. The title becomes the
+                            // image title and social_source its description.
+                            String uri;
+                            try {
+                                uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, socialBean.getTitle(), socialBean.getSocial_source());
+                            } catch (RuntimeException e) {
+                                ToastUitl.showShort("保存失败，无法写入相册");
+                                return;
+                            }
+                            boolean result = !TextUtils.isEmpty(uri);
                             ToastUitl.showShort(result ? "已保存到相册" : "保存失败");
                         }
 
